The tests of the personal data page check too little after an edit. The gender and birthday cases compare only the server's copy, so an outdated login bean goes unnoticed, and no case notices an edit that loses the nickname, gender, birthday or avatar it should have left alone. The month wheel is tried only from 31 January 1990, and nothing covers a sheet closed without saving. Please have every saved edit checked in both copies along with those other fields, cover a leap year, a day that fits and abandoned sheets, and make a missing gender option or a stuck wheel fail clearly.

The page under test edits a profile that lives in two places, the login bean in the app and the copy on the server. A save is right only if both end up with the new value and neither loses anything else. The present cases cover that unevenly, and the weakness is in what they compare after the save, not in how they drive the page.

The nickname case is the most thorough. It looks at the bar, the login bean, the first entry of the account list and the server. The gender case waits for the success toast, asks whether the server holds "3", and then checks only that the page opened again shows the choice. The birthday case does less after its toast, with a single comparison of the server's birthday against "1990/2/28". If the page saved either value and left the login bean as it was, both cases would still pass.

None of them looks at the fields that were not edited. If a save of the gender carries a profile with an empty birthday, the server may well store that emptiness, and the gender case is satisfied because "3" is there. The same holds for the avatar case, which checks where the picture is stored but not whether the nickname survives the upload. For a page that edits one field of a larger profile, that is the mistake I most want caught.

So I want one check that takes the expected nickname, gender, birthday and avatar and applies them to the login bean and to a fresh read from the server. Each case supplies the new value for the field it edits and, for the rest, what the server reported before the edit. The failure message names the field and the copy, because a bare mismatch between two strings would not say which side is wrong.

I read the earlier values from the server instead of writing them out as constants. The server may hand back a date or a picture address in a form of its own, and these cases are about an edit leaving a value alone, not about how it is written. The cost is that a field already empty before the edit would compare equal to an empty one afterwards. The profile is filled and saved before the page opens, so that should not arise here.

The address stays outside this check. The file already has a case that opens the address wheels and compares the joined province, city and district, and I prefer to keep the common check to the four values these cases already read from the profile. The comment on the class should therefore name the four fields and not promise the whole profile.

The birthday case needs more inputs. It starts from 1990/1/31, turns the month to February and expects 1990/2/28. A page that always cut February at 28 would pass it. Starting from 1992/1/31 the right answer is 1992/2/29, and the same faulty page would show 1992/2/28 and fail. Starting from 1990/1/15 the day fits, so 1990/2/15 is expected, and a page that jumped to the end of the month would be caught by that.

All three share the same steps, so the present body is better split than copied. One part opens the page for a given birthday and waits until the bar shows it, one opens the sheet and turns the wheel, and one joins them with the saving and the checks. I keep the gesture as it stands, one item from January to February, because it is the movement the case already relies on. Turning further, to April for instance, would bring in questions about how the wheel settles that have nothing to do with day lengths.

The drag has a weakness of its own. It repeats a four pixel move until the month wheel reports index 1, with nothing to stop it if the wheel never gets there. A broken wheel would then hang the run instead of failing a test. I put a ceiling of 1000 moves on it, which is 4000 pixels of travel and should be far beyond the height of one item, and the failure says that February was not reached.

The gender case has a similar blind spot. It clicks whichever row carries the secret text, and if no row does, it clicks nothing and the failure turns up later as a wait for a toast that cannot come. Counting the matching rows and requiring exactly one puts the failure where the cause is. With one matching row the count is 1 and the case goes on as before; with none it is 0 and the assertion stops there.

The other half of having a save button is that nothing is kept without it, and no case says so. Two abandoned sheets cover this: a name typed and the sheet dismissed, and a month turned and the sheet dismissed. In the first the bar must still show the phone number that the page opened with. In the second the bar must still show 1990/1/31, even though the preview in the sheet has moved on. Both then run the common check, which would expose a page that writes into the login bean while the user is still choosing.

These two cases have no toast to wait for, so the order of events matters. After the dismissal I idle the main looper, so anything the closing sheet posts gets its turn, and the server is read only after that. A save wrongly sent on dismissal would be on its way before that read, so the read should probably see it. I do not add a fixed delay, which would slow the run and prove little more.

For the avatar the expected value is the one the server returns, once it is known to begin with the storage prefix. Passing it to the common check also requires the login bean to hold that same address, where today it only has to start with the same prefix. Since the end of the file name varies, two different pictures could satisfy the prefix in the two copies, and the stricter comparison rules that out.

Every existing expectation stays: the account list still has to show the new nickname, the preview still has to read 1990/2/28 before saving, and the stored picture still has to exist. The new cases use phone numbers of their own, so no case depends on a profile another one has changed. What remains to be confirmed by running them is that the page refreshes the login bean and the birthday bar by the time the success toast shows, as the nickname case already requires for its own field. If it does not, the failure points at a real fault in the page.

@@ -42,7 +42,11 @@
 
 import java.time.Duration;
 
-/** Renaming oneself on the profile page: the server keeps the new nickname. */
+/**
+ * Edits on the profile page: a saved edit reaches the login bean and the server and leaves the
+ * others of nickname, gender, birthday and avatar alone; a sheet closed without saving changes
+ * none of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDataActivityTest {
 
@@ -85,6 +89,25 @@
         return read.await().getData();
     }
 
+    /**
+     * Checks the login bean and the server's copy alike. A test passes the new value of the field
+     * it edits and the values read beforehand for the others, so an edit that loses one of them
+     * fails here.
+     */
+    private static void assertBothCopiesHold(String nickName, String gender, String birthday, String avatar) throws Exception {
+        UserInfoBean cached = AppApplication.getInstance().getLoginBeanValue().getUserInfo();
+        assertProfile("login bean", cached, nickName, gender, birthday, avatar);
+        assertProfile("server", serverProfile(), nickName, gender, birthday, avatar);
+    }
+
+    /** Compares one copy of the profile; the copy's name goes into the failure message. */
+    private static void assertProfile(String copy, UserInfoBean info, String nickName, String gender, String birthday, String avatar) {
+        assertEquals("nickname, " + copy, nickName, info.getNickName());
+        assertEquals("gender, " + copy, gender, info.getGender());
+        assertEquals("birthday, " + copy, birthday, info.getBirthday());
+        assertEquals("avatar, " + copy, avatar, info.getAvatar());
+    }
+
     /** The profile page once its own reply has landed: the cached profile is behind the server's, whose name then shows. */
     private PersonalDataActivity opened(String phone) throws Exception {
         signedInWithProfile(phone);
@@ -104,6 +127,7 @@
     @Test
     public void changesTheNickname() throws Exception {
         PersonalDataActivity activity = opened("13100000001");
+        UserInfoBean before = serverProfile();
         SettingBar nameBar = activity.findViewById(R.id.sb_person_data_name);
         nameBar.performClick();
         // The click posts the sheet to the main looper; idling it shows the dialog so
@@ -117,31 +141,51 @@
         // otherwise.
         SignedInHouse.waitFor(() -> activity.getString(R.string.reset_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("小明", nameBar.getRightText().toString());
-        // The new name must appear in the login bean and in the account list, not only on the bar.
-        assertEquals("小明", AppApplication.getInstance().getLoginBeanValue().getUserInfo().getNickName());
+        // The new name must appear in both copies and in the account list, not only on the bar.
+        assertBothCopiesHold("小明", before.getGender(), before.getBirthday(), before.getAvatar());
         // the accounts signed in on this phone (switch account) show the new name
         assertEquals("小明", AppApplication.getInstance().getLoginBeans().get(0).getUserInfo().getNickName());
-        assertEquals("小明", serverProfile().getNickName());
+    }
+
+    @Test
+    public void aTypedNameThatIsNotSavedChangesNothing() throws Exception {
+        PersonalDataActivity activity = opened("13100000006");
+        UserInfoBean before = serverProfile();
+        SettingBar nameBar = activity.findViewById(R.id.sb_person_data_name);
+        nameBar.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = SignedInHouse.dialogHolding(R.id.edit_name);
+        ((EditTextLayout) sheet.findViewById(R.id.edit_name)).setText("小红");
+        // The sheet goes away without a click on btn_save.
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("13100000006", nameBar.getRightText().toString());
+        assertBothCopiesHold("13100000006", before.getGender(), before.getBirthday(), before.getAvatar());
     }
 
     @Test
     public void theSecretGenderIsSavedAsSuchAndShownAgain() throws Exception {
         PersonalDataActivity activity = opened("13100000005");
+        UserInfoBean before = serverProfile();
         activity.findViewById(R.id.sb_person_data_sex).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         androidx.recyclerview.widget.RecyclerView options = SignedInHouse.dialogHolding(R.id.recycler_view).findViewById(R.id.recycler_view);
         String secret = activity.getString(R.string.ll_secret);
-        // Clicks the row whose text matches ll_secret; if no row matches, nothing is clicked and
-        // the toast wait below never passes.
+        // Clicks the row whose text matches ll_secret and counts the matches, so that a missing
+        // option fails here and not as a toast that never comes.
+        int secretRows = 0;
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView option = options.getChildAt(i).findViewById(R.id.tv_option);
             if (secret.contentEquals(option.getText())) {
                 options.getChildAt(i).performClick();
+                secretRows++;
             }
         }
+        assertEquals("rows offering the secret gender", 1, secretRows);
         SignedInHouse.waitFor(() -> activity.getString(R.string.reset_success).equals(ShadowToast.getTextOfLatestToast()));
-        // The server stores the secret choice as the code "3".
-        assertEquals("3", serverProfile().getGender());
+        // Both copies hold the secret choice as the code "3".
+        assertBothCopiesHold(before.getNickName(), "3", before.getBirthday(), before.getAvatar());
 
         // the page opened again shows the choice as the server holds it
         PersonalDataActivity again = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
@@ -163,20 +207,53 @@
 
     @Test
     public void aTurnedMonthWheelKeepsTheDayInThatMonthAndSavesIt() throws Exception {
-        signedInWithProfile("13100000004");
+        // 1990 is not a leap year, so January 31 turned to February clamps to its last day, 28.
+        turnsToFebruaryAndSaves("13100000004", "1990/1/31", "1990/2/28");
+    }
+
+    @Test
+    public void aTurnedMonthWheelKnowsTheLeapYear() throws Exception {
+        // 1992 is a leap year, so the last day of its February is 29.
+        turnsToFebruaryAndSaves("13100000007", "1992/1/31", "1992/2/29");
+    }
+
+    @Test
+    public void aTurnedMonthWheelLeavesADayThatFits() throws Exception {
+        turnsToFebruaryAndSaves("13100000008", "1990/1/15", "1990/2/15");
+    }
+
+    @Test
+    public void aTurnedMonthWheelThatIsNotSavedChangesNothing() throws Exception {
+        PersonalDataActivity activity = openedWithBirthday("13100000009", "1990/1/31");
+        UserInfoBean before = serverProfile();
+        birthdaySheetTurnedToFebruary(activity).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SettingBar birthdayBar = activity.findViewById(R.id.sb_person_data_birthday);
+        assertEquals("1990/1/31", String.valueOf(birthdayBar.getRightText()));
+        assertBothCopiesHold(before.getNickName(), before.getGender(), "1990/1/31", before.getAvatar());
+    }
+
+    /** The profile page of someone born on the given day, once its birthday bar shows that day. */
+    private PersonalDataActivity openedWithBirthday(String phone, String birthday) throws Exception {
+        signedInWithProfile(phone);
         UserInfoBean info = AppApplication.getInstance().getLoginBeanValue().getUserInfo();
-        // The birthday is rewritten with slashes and day 31, so that a move to a shorter month has
-        // to change the day.
-        info.setBirthday("1990/1/31");
+        // The birthday is rewritten with slashes, the form the picker shows and saves.
+        info.setBirthday(birthday);
         SignedInHouse.Reply<HttpData<Void>> saved = new SignedInHouse.Reply<HttpData<Void>>() {};
         LLHttpManager.editBasicInfo(new ApplicationLifecycle(), info, saved);
         saved.await();
         PersonalDataActivity activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
         SettingBar birthdayBar = activity.findViewById(R.id.sb_person_data_birthday);
         // The bar must show the saved date before the picker is opened, so the wheels start at
-        // January 31.
-        SignedInHouse.waitFor(() -> "1990/1/31".equals(String.valueOf(birthdayBar.getRightText())));
-        birthdayBar.performClick();
+        // that date.
+        SignedInHouse.waitFor(() -> birthday.equals(String.valueOf(birthdayBar.getRightText())));
+        return activity;
+    }
+
+    /** Opens the birthday sheet of a January birthday and turns its month wheel on by one. */
+    private static Dialog birthdaySheetTurnedToFebruary(PersonalDataActivity activity) throws Exception {
+        activity.findViewById(R.id.sb_person_data_birthday).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = SignedInHouse.dialogHolding(R.id.options2);
         // a finger turns the month wheel from January to February and lets go
@@ -185,18 +262,28 @@
         // (February, after January at index 0).
         float y = 0;
         month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
-        while (month.getCurrentItem() != 1) {
+        for (int moves = 0; month.getCurrentItem() != 1; moves++) {
+            assertTrue("the month wheel does not reach February", moves < 1000);
             month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, y -= 4, 0));
         }
         month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, y, 0));
         // Advancing the clock 300 ms lets the wheel finish settling and update the selected text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // 1990 is not a leap year, so January 31 turned to February clamps to its last day, 28.
-        assertEquals("1990/2/28", ((TextView) sheet.findViewById(R.id.tv_selected_time)).getText().toString());
+        return sheet;
+    }
+
+    /** Turns a January birthday to February and expects the given date in the sheet and once saved. */
+    private void turnsToFebruaryAndSaves(String phone, String birthday, String expected) throws Exception {
+        PersonalDataActivity activity = openedWithBirthday(phone, birthday);
+        UserInfoBean before = serverProfile();
+        Dialog sheet = birthdaySheetTurnedToFebruary(activity);
+        assertEquals(expected, ((TextView) sheet.findViewById(R.id.tv_selected_time)).getText().toString());
 
         sheet.findViewById(R.id.btn_save).performClick();
         SignedInHouse.waitFor(() -> activity.getString(R.string.reset_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1990/2/28", serverProfile().getBirthday());
+        SettingBar birthdayBar = activity.findViewById(R.id.sb_person_data_birthday);
+        assertEquals(expected, String.valueOf(birthdayBar.getRightText()));
+        assertBothCopiesHold(before.getNickName(), before.getGender(), expected, before.getAvatar());
     }
 
     @Test
@@ -206,6 +293,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
         PersonalDataActivity activity = opened("13100000002");
+        UserInfoBean before = serverProfile();
         activity.findViewById(R.id.user_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SignedInHouse.dialogHolding(R.id.btn_start_camera).findViewById(R.id.btn_start_camera).performClick();
@@ -229,6 +317,8 @@
         SignedInHouse.waitFor(() -> AppApplication.getInstance().getLoginBeanValue().getUserInfo().getAvatar().startsWith(bucket));
         String avatar = serverProfile().getAvatar();
         assertTrue(avatar, avatar.startsWith(bucket));
+        // Both copies name the same picture, and the upload leaves the other fields as they were.
+        assertBothCopiesHold(before.getNickName(), before.getGender(), before.getBirthday(), avatar);
         // The stored picture must exist on the server, not just the URL in the profile.
         assertNotNull(server.picture(avatar));
     }
